The Backend media player tests check the service two ways: one drives it with intents the submenu's items produce, the other with intents the test builds by hand. Nothing checks that the two agree. If the Play item ever sends a different action, extra key or command name, the hand-built test keeps passing while it exercises an intent the app never sends. I want a test that taps Play and confirms that the intent it starts has the same shape the hand-built commands use. The drain-pending-services step should be shared, since both menu-driven tests need it.

Today the first test starts the app, taps "Backend", then empties the shadow application's list of started services with a bare while loop whose only content is a comment. It then taps menu items and hands each intent it takes to a ServiceController. The second test skips the menu entirely. It builds intents with the private command helper: target MediaPlayerService, action "mediaplayerCommand", and a "content" extra holding JSON with a "command" key. It feeds those intents to the service directly.

The gap is that the helper's format is an assumption the test file makes on its own. The first test never looks inside the intents the menu produces. It only observes the service's status after they run. So if the submenu's Play item changed its action string or its extra key, the second test would still build the old shape and pass. It would then be testing a protocol nobody speaks. A cheap, direct check closes that: tap Play, take the started intent, and compare its component and action with what command(app, "play") produces. Then parse its "content" extra and check that the command is "play".

I could compare the whole extras bundle with the hand-built one, but the JSON string may differ in whitespace or key order without meaning anything different. Parsing it with JSONObject, which the file already imports, and checking the "command" value is the robust comparison. For component and action I reuse the command helper as the reference rather than repeating the literals. That way the new test and the hand-built test cannot drift apart from each other either. ComponentName has value equality, so assertEquals on getComponent() compares package and class name.

The new test also has to throw away whatever services the app asks for at start-up (the sync service, per the existing comment) before it taps Play. That is the same loop the first test already has, so I move it into a small static helper, drainStartedServices(app), and call it from both tests. The comment explaining why the loop exists moves with it into the helper's javadoc. The loop body stays empty and the loop stays a while on getNextStartedService() != null, so the first test behaves exactly as before.

An edge case is the Play tap starting no service at all. getNextStartedService() would then return null and the test would fail on a NullPointerException with no useful message. I add an assertNotNull with a short message first, which needs a new static import next to assertEquals. I do not assert that nothing else was queued after the tap. The first test relies only on the next intent being the tapped item's, and I do not want to pin more than that.

Take an example. Say the Play item builds its intent with the action "mediaplayerCommand" and the content {"command": "play"}. The new test takes that intent. The component matches command(app, "play")'s component, the action matches, and parsing the extra gives "play", so it passes. Now say the item instead sent the action "mediaPlayerCommand" with a capital P. Under the present tests the second test still builds "mediaplayerCommand" and reports stopped as before, and nothing notices. Under the new test, assertEquals on the action fails and names both strings.

The file header describes each test, and it would become incomplete. I extend its last sentence to say that a third test checks the Play item's intent against that hand-built shape. No other comment becomes false. The "(sync)" remark now lives on the helper.

The additions are one static import, the header sentence, the swap of the inline loop for a helper call, the new test method after the pause test, and the helper after command. No existing assertion is removed or loosened. The first test's sequence of taps, start ids and status checks stays as it is.

@@ -3,11 +3,13 @@
  * shadow application only records the intents the app asks to start, so the first test drains the
  * ones from start-up, taps an item, takes the intent it produced and feeds it to a
  * ServiceController; the same controller then takes later commands in order with rising start ids.
- * The second test builds the command intents itself.
+ * The second test builds the command intents itself, and the third checks that the Play item sends
+ * an intent of that same shape.
  */
 package se.lanteno.dynapp.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,7 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Activity menu = AppHost.tap(AppHost.start(), "Backend");
-        // Takes each pending started-service intent until none is left, so the next one taken
-        // belongs to the tapped item.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Services the start asked for (sync) are not this test's.
-        }
+        drainStartedServices(app);
 
         AppHost.tap(menu, "Queue track");
         ServiceController<MediaPlayerService> player = Robolectric.buildService(MediaPlayerService.class,
@@ -69,6 +67,23 @@
         assertEquals("stopped", player.get().getStatus().getString("status"));
     }
 
+    @Test
+    public void playItemSendsTheCommandTheServiceTakes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity menu = AppHost.tap(AppHost.start(), "Backend");
+        drainStartedServices(app);
+
+        AppHost.tap(menu, "Play");
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("Play started no service", sent);
+        // The hand-built command is the reference, so the other test feeds the service what the
+        // menu really sends.
+        Intent expected = command(app, "play");
+        assertEquals(expected.getComponent(), sent.getComponent());
+        assertEquals(expected.getAction(), sent.getAction());
+        assertEquals("play", new JSONObject(sent.getStringExtra("content")).getString("command"));
+    }
+
     /**
      * Builds the intent the service takes: action mediaplayerCommand with the command named in a
      * JSON "content" extra.
@@ -77,4 +92,14 @@
         return new Intent(app, MediaPlayerService.class).setAction("mediaplayerCommand")
                 .putExtra("content", "{\"command\": \"" + command + "\"}");
     }
+
+    /**
+     * Takes each pending started-service intent until none is left, so the next one taken belongs
+     * to the item tapped after this. Services the start asked for (sync) are not these tests'.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded.
+        }
+    }
 }
